The order screen always opens on its first page, so an entry point that wants, say, the unpaid orders has to leave the user to tap across. Let a caller put an int extra named "order_tab" on the intent, holding the page index from 0 to 4, and open there with the matching tab checked from the start. Without the extra, or with an index that has no page, the screen opens on page 0. Also, the pairing of tabs and pages is spelled out several times over; it should be stated once, so the copies cannot drift apart.

The screen pairs five radio tabs with five pager pages, and today it always starts in the same spot: after setAdapter, initView calls viewpager.setCurrentItem(0) with a literal zero. Nothing in that stretch looks at what the caller wants. HomeMainActivity and UserMainActivity both start OrderManageActivity through an Intent, so the natural carrier for a wish such as "open on the unpaid orders" already exists; the screen simply does not read it.

Changing the zero to a value from the intent is only half of the need, because the checked tab has to agree with the page. The page-change listener is what checks a tab when the page moves, but it is registered after the setCurrentItem call. A start on page 3 would therefore show the right orders while no line here checks done_finish_tab. Whatever sets the first page also has to check the tab for it.

That needs a way to get from an index to a tab, and the only one at present is the switch inside onPageSelected. The reverse direction is written out separately in five click listeners, each with its own literal index, and the page count is a third statement of the same fact, the literal 5 in getCount. The comment there even warns that it must stay equal to the other two. Adding a start page in the same style would mean a second switch, one more copy to keep aligned by hand.

So I want the order stated once, and everything else derived from it. A static array of the tab view ids, TAB_IDS, is enough: the position of an id in the array is the index of its page. The order has to be exactly what the switch and the listeners agree on now, which is all_pay_tab, no_pay_tab, done_pay_tab, done_finish_tab, return_order_tab. The current RadioButton field declaration lists them in another order, and the findViewById calls put return_order_tab before done_finish_tab, so I take the order from the switch and not from either of those.

The five named fields then become one RadioButton array filled in that order. The same loop that looks each button up can attach its click listener, with the loop index captured in a final local, since the anonymous classes here are in the old style that requires it. The listener reads the viewpager field only when a tap arrives, so it does not matter that the tabs are set up just before the pager is looked up.

onPageSelected shrinks to checking tabs[position]. The present switch has a default branch that ignores any index outside 0 to 4, and I considered keeping an equivalent guard. With getCount returning TAB_IDS.length, the adapter never offers a page without a tab, so the guard would protect against something the class itself rules out. I prefer a short comment that says why the lookup is safe.

The value from the intent is different, because it comes from outside this class. I read it with getIntExtra and a default of 0, then fall back to 0 if it is negative or not below the array length. Handing a raw 7 on would fail when the tabs array is indexed, and clamping it to the last page would open the returned orders for a number that was never meant to select them. Page 0 is where the screen opens now, so it is the least surprising answer to a bad index.

I thought about other ways to let the caller choose. A string extra with names for the tabs would read well at the call site, but it would need a mapping from name to index on top of the one I am trying to reduce to a single place. Passing a view id would tie callers to this layout. An index matches what the class already uses throughout, down to the "title" argument each page receives. I make the extra's key a public constant so that callers need not retype the string, and its comment states the fallback.

Another tempting shortcut is to register the page-change listener before calling setCurrentItem and let it check the first tab. That depends on whether LazyViewPager reports a selection made before the first layout, which still has to be checked and could change with that class. Checking the tab directly right after setting the page is one line and relies on nothing but the array.

I do this check for page 0 as well, without a special case. The layout probably marks all_pay_tab as checked already, in which case the call does nothing. If it does not, the first tab now lights up on opening, which is what the page on display calls for, and the rule that tab and page agree from the start holds without exceptions.

Take an intent with "order_tab" set to 3. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user lands on the all-orders page. Under the new lines getStartPage returns 3, the pager is set to page 3, and tabs[3], which is done_finish_tab, is checked. A later tap on return_order_tab calls setCurrentItem(4), just as its separate listener does today.

Now take an intent with no extra, which is what a caller unaware of the new key sends. getIntExtra gives 0, the range test passes, and the pager gets setCurrentItem(0), the same call as now. An intent carrying 5 goes through the range test because 5 is not below the length of 5, and so also ends on page 0; so does one carrying -1. No existing caller has to change anything.

Recreation after a rotation deserves a thought, because the activity keeps its intent and the extra is read again. The start page is set during onCreate, as the zero is now, and saved view state is normally restored after that, so a page the user has swiped to probably still wins over the requested one. That depends on how LazyViewPager saves its position, so it is worth trying by hand: open on page 2, move to page 4, rotate, and compare with the behaviour when no extra is given.

A test should pin down the pairing in both directions for all five positions: selecting page n checks the n-th tab, and clicking the n-th tab moves the pager to n. It should launch the screen with each index from 0 to 4 and assert both the current item and the checked tab, then repeat with no extra, with -1 and with 5, expecting page 0 each time. The header comment also needs to mention the extra and where the order lives, since it describes how tabs and pages are kept in step.

@@ -1,7 +1,8 @@
 /*
  * Lists orders across five pages of a LazyViewPager, each page an OrderManageFragment given its
  * page index as the "title" argument. Five radio tabs and the pager are kept in step both ways:
- * tapping a tab moves the pager, and a page change checks the matching tab. Before the views are
+ * tapping a tab moves the pager, and a page change checks the matching tab. TAB_IDS holds the order
+ * of both. The int extra "order_tab" picks the page shown first, page 0 if absent. Before the views are
  * built, onCreate stores "order_type" = "0" in the app's shared preferences, overwriting any
  * earlier value.
  */
@@ -29,7 +30,24 @@
 import java.util.List;
 
 public class OrderManageActivity extends CommonActivity {
-	private RadioButton no_pay_tab, done_pay_tab, return_order_tab,done_finish_tab,all_pay_tab;
+	/**
+	 * Optional int extra: index of the page to open on, counted from 0 as in TAB_IDS. Without it,
+	 * or with an index that has no page, the screen opens on page 0.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+
+	// The one place where tabs and pages are paired: the index of a tab here is the index of its
+	// page, and the length is the number of pages.
+	private static final int[] TAB_IDS = {
+		R.id.all_pay_tab,
+		R.id.no_pay_tab,
+		R.id.done_pay_tab,
+		R.id.done_finish_tab,
+		R.id.return_order_tab
+	};
+
+	// The tab buttons, in the order of TAB_IDS.
+	private RadioButton[] tabs;
 	private LazyViewPager viewpager;
 	private MyApp myApp;
 	private LayoutInflater inflater;
@@ -74,42 +92,20 @@
 		title_RL = findViewById(R.id.title_RL);
 		// ispopu starts false, so the classify button starts unselected.
 		order_classify_BT.setSelected(ispopu);
-		all_pay_tab =(RadioButton) findViewById(R.id.all_pay_tab);
-		no_pay_tab = (RadioButton) findViewById(R.id.no_pay_tab);
-		done_pay_tab = (RadioButton) findViewById(R.id.done_pay_tab);
-		return_order_tab = (RadioButton) findViewById(R.id.return_order_tab);
-		done_finish_tab = (RadioButton) findViewById(R.id.done_finish_tab);
+		initTabs();
 		viewpager = (LazyViewPager) findViewById(R.id.viewpager);
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		int startPage = getStartPage();
+		viewpager.setCurrentItem(startPage);
+		// The page change listener is not registered yet, so the first tab is checked here.
+		tabs[startPage].setChecked(true);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page indexes map to tabs in this order: 0 all, 1 no_pay, 2 done_pay, 3
-				// done_finish, 4 return_order; the click listeners below use the same indexes, and
-				// any other index leaves the checked tab unchanged.
-				switch (position) {
-				case 0:
-					all_pay_tab.setChecked(true);
-					break;
-				case 1:
-					no_pay_tab.setChecked(true);
-					break;
-				case 2:
-					done_pay_tab.setChecked(true);
-					break;
-				case 3:
-					done_finish_tab.setChecked(true);
-					break;
-				case 4:
-					return_order_tab.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
+				// The adapter has one page per entry of TAB_IDS, so every position has a tab.
+				tabs[position].setChecked(true);
 			}
 
 			@Override
@@ -121,41 +117,31 @@
 
 			}
 		});
-		all_pay_tab.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				viewpager.setCurrentItem(0);
-			}
-		});
-		no_pay_tab.setOnClickListener(new OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				viewpager.setCurrentItem(1);
-			}
-		});
-		done_pay_tab.setOnClickListener(new OnClickListener() {
+	/** Looks up the tabs in page order and makes a tap on each one move the pager to its page. */
+	private void initTabs() {
+		tabs = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int position = i;
+			tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				viewpager.setCurrentItem(2);
-			}
-		});
-		done_finish_tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					viewpager.setCurrentItem(position);
+				}
+			});
+		}
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				viewpager.setCurrentItem(3);
-			}
-		});
-		return_order_tab.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				viewpager.setCurrentItem(4);
-			}
-		});
+	/** Returns the page asked for by the caller, or 0 if there is no request or no such page. */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+		if (page < 0 || page >= TAB_IDS.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	OnClickListener left = new OnClickListener() {
@@ -193,9 +179,8 @@
 
 		@Override
 		public int getCount() {
-			// Must stay equal to the five tabs mapped in onPageSelected and the tab click
-			// listeners.
-			return 5;
+			// One page per tab.
+			return TAB_IDS.length;
 		}
 	}
 }
